While scanning, the camera refocuses only on a fixed two-second beat. If the code moves or the picture goes soft just after a focus round, nothing can ask for a new one, and the user has to wait out the rest of the interval. Callers should be able to ask the focus manager for a fresh round straight away, for instance on a tap, and learn whether focusing is running at all. A request must not pile onto a round the camera has not answered yet. Without requests, the regular rhythm stays as it is.

The loop in AutoFocusThread has one rhythm: it does a focus round, then calls Thread.sleep with AUTO_FOCUS_INTERVAL_MS, which the header comment gives as two seconds. The only thing that ends that sleep early is an interrupt, and the catch block treats an interrupt as the end of the thread. So there is no way to say "focus again now" that does not also kill the loop.

That matters for a scanner because the moment when focus is needed is rarely the moment when the timer fires. Say a round starts at 0 ms, the camera answers at 400 ms, and the user shifts the phone and taps at 500 ms. Today the next round comes at about 2000 ms whatever the user does, so the preview may stay soft for a second and a half. Shortening the interval for everybody would reduce the wait, but it would also make the lens hunt more often when nobody needs it.

A caller could get close to this today by calling stop() and then restart(), since restart() starts a new loop. I don't want to recommend that. It throws away a thread and creates another for every tap, and it cancels a round that may be about to succeed. Calling camera.autoFocus directly from the caller is no better, because the processing flag, which stop() relies on to know whether something is outstanding, would then miss that call.

So I keep the camera call where it is, in the loop, and give the loop a way to be woken. A new public method, requestFocus(), sets a focusRequested flag and notifies a private lock. The sleep becomes a timed wait on that lock in a helper called awaitNextRound(). In the example above, the tap at 500 ms wakes the loop and the round starts at about 500 ms. The following regular round is then due about two seconds later, near 2500 ms, because the interval is measured afresh after each round.

The awkward case is a tap while the camera is still working. If the round starts at 0 ms and the tap comes at 200 ms, waking the loop at once would put a second autoFocus call on top of an unanswered one. The wait therefore ends early only when focusRequested is set and processing is clear. onAutoFocus clears processing under the same lock and notifies it, so with an answer at 400 ms the requested round starts at about 400 ms. Several taps in that window only set the same flag, and they share one round.

If the answer never comes, the request simply waits for the end of the interval, which is when the loop goes round today anyway. The same holds when the camera throws on the call, because the loop already ignores that and retries after the interval, and no answer clears the flag. I think that is the right limit: an impatient user tapping repeatedly should not make a camera that refuses calls receive them faster than it does now.

The flag is cleared at the top of each round, before the camera is asked. A request made up to that point is answered by the round about to start. One that slips in just after the clearing stays set and produces a further round once the camera has answered. At worst that is one extra focus, which is a better mistake than losing a tap.

Replacing the sleep changes one detail of shutdown. Today an interrupt that arrives outside the sleep is still caught, since the next sleep throws at once. The new wait can be skipped entirely when a request is already waiting and the last round has been answered, so a pending interrupt could survive into another round. If restart() has set active again in the meantime, an old loop could briefly run beside the new one. Checking isInterrupted() together with active at the top of the loop closes that, and it costs nothing in the normal case.

For the timing I use SystemClock.uptimeMillis() and not wall-clock time, so a clock adjustment cannot stretch or cut the interval. The helper recomputes the remaining time after every wake-up, which covers spurious wake-ups and notifications that do not yet allow a round. It returns when the remainder reaches zero or less, which also avoids calling wait(0), a call that would never time out.

The locking has to stay simple, because taps and camera callbacks probably arrive on the main thread. requestFocus() is synchronized on the manager like restart() and stop(), and takes the new lock inside that. The loop and onAutoFocus take only the new lock, so there is no opposite order to deadlock on. The lock is not held during any camera call, so a slow autoFocus cannot block a callback that wants to report its result.

requestFocus() returns false when the focus mode does not use the loop or when the loop is stopped, and then it does nothing. I prefer that to quietly starting a loop, because restart() already has that job and a tap should not undo a deliberate stop(). The camera manager, which constructs this class with a camera and later calls stop(), needs no change. It keeps the regular rhythm until someone connects a tap to the new method, and that connection is separate work.

A test with a fake camera should pin down a few things. With no request, rounds remain about two seconds apart. A request after an answer brings the next round promptly. Two requests during an unanswered round lead to exactly one more round, and only after onAutoFocus. A request with no answer brings nothing before the interval ends. After stop(), and in a focus mode that does not use the loop, the method returns false and the camera receives no further autoFocus call.

@@ -1,13 +1,15 @@
 /*
  * Keeps the camera refocusing on a background thread while the current focus mode is "auto" or
  * "macro". The constructor checks the mode and, if it qualifies, starts an AutoFocusThread that
- * calls camera.autoFocus every two seconds. That loop runs until stop() clears active or
- * interrupts it. onAutoFocus clears the processing flag, so stop() cancels a focus request only
- * while one is still outstanding. restart() can start a new loop after stop().
+ * calls camera.autoFocus every two seconds, or sooner when requestFocus() asks for it. That loop
+ * runs until stop() clears active or interrupts it. onAutoFocus clears the processing flag, so
+ * stop() cancels a focus request only while one is still outstanding, and requestFocus() does not
+ * put a new round on top of an unanswered one. restart() can start a new loop after stop().
  */
 package com.qq.qcloud.qrcode.camera;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import com.qq.qcloud.utils.LogUtils;
 
@@ -27,6 +29,10 @@
     protected boolean useAutoFocus;
     protected boolean active = false;
     protected boolean processing = false;
+    // Guards focusRequested and wakes the loop. It is never held during a camera call.
+    private final Object focusLock = new Object();
+    // Set by requestFocus() and cleared when the loop starts its next round.
+    private boolean focusRequested = false;
     
     static {
         FOCUS_MODES_CALLING_AF = new ArrayList<String>(2);
@@ -38,9 +44,15 @@
         @Override
         public void run() {
             while (true) {
-                // active is the only exit checked here, and it is cleared by stop().
-                if (!active)
+                // active is cleared by stop(). The interrupt check also ends a loop that stop()
+                // interrupted outside its wait, even if restart() has set active again.
+                if ((!active) || (isInterrupted()))
                     return;
+
+                // The coming round answers every request made so far.
+                synchronized (focusLock) {
+                    focusRequested = false;
+                }
 
                 // A RuntimeException from autoFocus is ignored, so the loop retries after the next
                 // interval.
@@ -54,9 +66,9 @@
                 }
                 
                 try {
-                    Thread.sleep(AUTO_FOCUS_INTERVAL_MS);
+                    awaitNextRound();
                 } catch (InterruptedException ignore) {
-                    // The interrupt sent by stop() usually lands during this sleep and ends the
+                    // The interrupt sent by stop() usually lands during this wait and ends the
                     // thread at once.
                     break;
                 }
@@ -80,7 +92,11 @@
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         LogUtils.logDebug(TAG, "onAutoFocus");
-        processing = false;
+        // A request made during this round may be waiting for the answer.
+        synchronized (focusLock) {
+            processing = false;
+            focusLock.notifyAll();
+        }
     }
 
     public synchronized void restart() {
@@ -90,6 +106,40 @@
         active = true;
         autoFocusThread = new AutoFocusThread();
         autoFocusThread.start();
+    }
+
+    /**
+     * Asks for a focus round now instead of at the end of the current interval, for example when
+     * the user taps the preview. If a round is still unanswered, the new one follows its
+     * onAutoFocus. Requests made before the next round starts share that round.
+     *
+     * @return false if no loop is running, because the focus mode does not use one or because of
+     *         stop(); the call then has no effect
+     */
+    public synchronized boolean requestFocus() {
+        if ((!useAutoFocus) || (!active))
+            return false;
+        synchronized (focusLock) {
+            focusRequested = true;
+            focusLock.notifyAll();
+        }
+        return true;
+    }
+
+    // Returns when the interval is over, or earlier once a request is waiting and the last round
+    // has been answered. Without an answer the request waits for the end of the interval, so a
+    // camera that refuses calls is not asked more often.
+    private void awaitNextRound() throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + AUTO_FOCUS_INTERVAL_MS;
+        synchronized (focusLock) {
+            while ((!focusRequested) || (processing)) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                // wait(0) would never time out.
+                if (remaining <= 0)
+                    return;
+                focusLock.wait(remaining);
+            }
+        }
     }
 
     public synchronized void stop() {
